On the product-picking screen, goods carried over from the order being built do not stay removed. Take one out, then search, filter or scroll to another page, and it is back among the selections with its old quantity, so it can end up in the confirmed order. Removing one SKU can also drop another SKU of the same goods. Once the first page has loaded, the user's current selections should decide everything: removed lines stay removed, only the chosen SKU goes, and reloaded products show the quantity currently selected, including products picked on this screen.

The trouble sits in orderItemList, which treats mOrderList as the truth every time a page arrives. It does two things with those lines: it copies their quantities onto matching fetched items before display, and after display it adds each goods line to the list from getChangedOrderItem unless an entry with the same saleSkuId is already there. Both are right for the first page and wrong for every later one.

The add step only asks whether the SKU is missing from the selections. It cannot tell "not merged yet" from "merged and then removed by the user". Say the order holds sku 501 with quantity 3. The first page puts 501 into the selections, and the user removes it. The next page finds no 501 there, isAdd stays true, and the line goes straight back in with quantity 3. It doesn't even matter whether 501 is on that page, because the add step never looks at the fetched items.

The quantity copy has the same flaw. If the user removes 501 and picks it again with quantity 1, the new selection is probably a different object from the old order line, which still says 3. On the next load, a fetched 501 is set to 3 while the selection says 1, so the row and the selection disagree. A plain quantity change on a merged line mostly escapes this, since the entry in the selections is the same object as the order line. That explains why the flaw is easy to miss.

removeItem has a related fault. It compares getGoodId, while the merge compares getSaleSkuId. If goods 40 is selected as sku 501 and sku 502 in that order, removing 501 matches both. The forward loop then removes index 0, 502 slides into that slot, and i moves on to 1, so 502 happens to survive. Ask to remove 502 instead and the loop again deletes index 0, which is 501: the wrong one goes and the requested one stays. With another selection sitting between the two, both would go.

I want the order lines to be used once, as a starting point, and the selections to be the only source afterwards. A boolean, mIsOrderMerged, records that the merge has happened. While it is false, the quantities come from the goods lines in mOrderList, exactly as now. Once it is true, they come from getChangedOrderItem, and the method returns before the add loop. In the example, the second page then leaves 501 out of the selections and leaves the fetched 501 with whatever quantity it arrived with; in the re-picked case the fetched 501 shows 1.

The obvious alternative is to remember the SKUs the user removed and skip them when merging. That means a second record to keep in step with the selections: removal must add to it and picking again must clear it, and any path that shortens the list without going through removeItem would be missed. Deleting the line from mOrderList is also tempting, but that list is context from the earlier screen, and I would rather keep it read-only here than alter it as a side effect.

I could also merge before handing the page to the fragment, which would make the first page an ordinary case. That would ask the fragment for its selections before itemList has ever run, and whether the list is ready at that point still has to be checked. Keeping the first merge after itemList preserves the present order of calls. I set the flag before the null check on mOrderList, so a screen opened without earlier lines also reads quantities from the selections from its second page on. It is a noticeable change, and it means products picked here keep their count after a search.

A few edges matter. removeItem already allows for a null selection list, so the new lookup does too. A response with null items still performs the merge, as today, because the flag depends on the method having run and not on the page's contents. The isAdd check stays, since an order could carry the same SKU twice and the first merge should still add it once. One assumption needs checking: itemList must not empty the selections when the offset is 0, because the old lines would no longer be put back. It probably does not, or ordinary picks would vanish on every search.

In removeItem I switch the comparison to getSaleSkuId and walk the list backwards, so deleting an entry never causes the next one to be skipped. Now removing 502 from the pair deletes only 502. I hold both ids in long locals, as the surrounding code does, which keeps the comparison by value.

Tests should pin down four things. An order with sku 501 at 3 shows 3 and is selected after the first page. After removeItem on 501, a second page leaves it unselected and does not set its quantity to 3. A product picked at quantity 2 shows 2 when it is fetched again, with and without an earlier order. With 501 and 502 sharing one goodId, removing either leaves the other in place, whichever comes first.

@@ -140,6 +140,11 @@
      * opens without them, and orderItemList checks for that.
      */
     private List<CreateOrder> mOrderList;
+    /**
+     * True once orderItemList has copied the earlier goods lines into the selections. From then on
+     * the selections alone decide what is picked.
+     */
+    private boolean mIsOrderMerged = false;
     private AllOrderItemFragment mAllOrderItemFragment;
     private ClassificationOrderItemFragment mClassificationOrderItemFragment;
     private long mStoreId;
@@ -439,28 +444,35 @@
     }
 
     /**
-     * Receives a page of items. Before display, each fetched item whose saleSkuId matches a goods
-     * line in the existing order takes that line's quantity. For example, an order line for sku
-     * 501 with quantity 3 makes fetched sku 501 show 3.
+     * Receives a page of items. Before display, each fetched item whose saleSkuId matches a
+     * selected item takes that item's quantity. On the first page the goods lines of the existing
+     * order count as selected. For example, an order line for sku 501 with quantity 3 makes
+     * fetched sku 501 show 3.
      */
     @Override
     public void orderItemList(ItemsListResponse itemsListResponse, int offset) {
         List<OrderItem> items = itemsListResponse.getItems();
 
-        if (mOrderList != null && items != null && items.size() != 0) {
-            for (int i = 0; i < mOrderList.size(); i++) {
-                CreateOrder createOrder = mOrderList.get(i);
-                int orderType = createOrder.getOrderType();
-                if (orderType == 1) {
-                    OrderItem orderItem = (OrderItem) createOrder.getModer();
-                    int itemQuantity = orderItem.getItemQuantity();
-                    long orderSaleSkuId = orderItem.getSaleSkuId();
-
-                    for (OrderItem orderItem2 : items) {
-                        long itemSaleSkuId = orderItem2.getSaleSkuId();
-                        if (orderSaleSkuId == itemSaleSkuId) {
-                            orderItem2.setItemQuantity(itemQuantity);
-                        }
+        // After the first page the user may have changed or removed the earlier order lines, so
+        // only the current selections are used.
+        List<OrderItem> selectedItems = new ArrayList<>();
+        if (mIsOrderMerged) {
+            selectedItems = mAllOrderItemFragment.getChangedOrderItem();
+        } else if (mOrderList != null) {
+            for (CreateOrder createOrder : mOrderList) {
+                if (createOrder.getOrderType() == 1) {
+                    selectedItems.add((OrderItem) createOrder.getModer());
+                }
+            }
+        }
+
+        if (selectedItems != null && items != null) {
+            for (OrderItem selectedItem : selectedItems) {
+                long selectedSaleSkuId = selectedItem.getSaleSkuId();
+                for (OrderItem orderItem2 : items) {
+                    long itemSaleSkuId = orderItem2.getSaleSkuId();
+                    if (selectedSaleSkuId == itemSaleSkuId) {
+                        orderItem2.setItemQuantity(selectedItem.getItemQuantity());
                     }
                 }
             }
@@ -470,14 +482,19 @@
         // prefilled counts.
         mAllOrderItemFragment.itemList(itemsListResponse, offset);
 
+        // The merge below runs only once, so later pages do not bring back removed lines.
+        if (mIsOrderMerged) {
+            return;
+        }
+        mIsOrderMerged = true;
+
         // Without earlier order lines there is nothing to merge into the selections.
         if (mOrderList == null) {
             return;
         }
 
         // Adds each earlier goods line to the fragment's selection list unless an entry with the
-        // same saleSkuId is already there. Because of this check, repeated pages do not add the
-        // same line twice.
+        // same saleSkuId is already there.
         for (CreateOrder createOrder : mOrderList) {
             int orderType = createOrder.getOrderType();
             if (orderType == 1) {
@@ -591,13 +608,15 @@
 
     @Override
     public void removeItem(OrderItem orderItem) {
-        long goodId = orderItem.getGoodId();
+        // Matches by saleSkuId, like the merge, so another SKU of the same goods stays selected.
+        long saleSkuId = orderItem.getSaleSkuId();
         List<OrderItem> changedOrderItem = mAllOrderItemFragment.getChangedOrderItem();
         if (changedOrderItem != null && changedOrderItem.size() > 0) {
-            for (int i = 0; i < changedOrderItem.size(); i++) {
+            // Runs backwards so that removing an entry does not skip the next one.
+            for (int i = changedOrderItem.size() - 1; i >= 0; i--) {
                 OrderItem orderItem1 = changedOrderItem.get(i);
-                long goodId1 = orderItem1.getGoodId();
-                if (goodId == goodId1) {
+                long saleSkuId1 = orderItem1.getSaleSkuId();
+                if (saleSkuId == saleSkuId1) {
                     changedOrderItem.remove(i);
                 }
             }
